When a push arrives with a Firebase notification payload and no data that the service acts on, its body is only logged. Firebase leaves display to the app while it is in the foreground, so a user who has the app open never sees the message.

Show such a payload as a local notification that looks and behaves like the "Notification" data message. If it has no title, use the app name; if it has no body, post nothing. A message whose data already produces a notification must still give just that one, and both existing data kinds must look as they do today.

The gap sits at the end of onMessageReceived. The block that handles remoteMessage.notification writes "Message Notification Body: " plus the body to the log and does nothing more. Its own comment says that no notification is built from this payload. For a reader of the log that is enough, but for the person holding the phone the message is lost.

It matters because of how Firebase splits the work. While the app is in the background, the library puts a notification payload in the system tray by itself. While the app is in the foreground, it hands the message to onMessageReceived and expects the app to decide. Here the decision is effectively to drop it, so the same push is seen or missed depending on whether the app happens to be open.

Take a message with no data entries and a payload titled "Hello" with the body "Your result is ready". Under the present lines the log gets "Message Notification Body: Your result is ready" and nothing is posted. Under the new lines the same log entry is written, and then a notification titled "Hello" with that body appears under id 0, opening TestChooserActivity when tapped.

The code to post such a notification already exists, but twice. The "Notification" and "kahve-fali" branches each build a channel id, a back stack, a PendingIntent, a builder and a notify call, and they differ only in the drawable used on Lollipop and newer. A third inline copy for the payload is the quickest route, but then three blocks have to be kept alike by hand, and the requirement is precisely that the payload behaves like the "Notification" case. So I move the shared flow into one private function, showNotification, which takes the title, the message and the Lollipop icon.

The two branches keep reading title and body themselves, with the same !! operators in the same order. A data message that lacks one of them therefore still throws a NullPointerException before anything is posted. I do not want to soften that along the way, since it is a separate question from showing the payload. The subtitle variable goes away because it reads the same "body" entry as message, so the expanded style can simply use message.

The main risk is showing a message twice or, more exactly, showing the wrong version of it. A message can carry both data and a notification payload. All posts use the fixed id 0, so posting from the payload after a branch has run would not leave two notifications; the second would replace the first. The user would end up with the payload's text and icon instead of those the data asked for, which changes what such a message gives today.

To prevent that I keep a local variable, handled, which starts as false and is set to true in each of the two branches. The payload is posted only when it is still false. Suppose ops is "kahve-fali", title is "Coffee" and body is "Ready", and the payload has its own body "Open the app". At present one notification saying "Coffee" and "Ready" is posted and the payload is logged. With the new lines handled is true by the time the payload is reached, so the outcome is the same.

I considered testing for the presence of an ops entry instead. That would be slightly shorter, but a message with an ops value that matches neither branch and a readable payload would then stay invisible, which is the very problem at hand. Recording what was actually dispatched avoids having to repeat the two names in a second condition, and a later branch only has to set the same variable.

Both title and body of the payload can be null. For the title I fall back to R.string.app_name, a string the service already reads for its channel id, because a notification headed by the app's name is still clear. For the body there is no sensible substitute, so a null body leads to no notification and only the log entry, as now. A payload that relies on localisation keys instead of literal text probably falls in that case too, and I leave it there, since resolving those keys is a larger feature.

For the small icon I pass R.drawable.logo, the one the "Notification" branch uses. The other drawable, ic_notification, belongs to the "kahve-fali" kind, and a plain payload says nothing about its kind. Below Lollipop the function chooses the launcher icon whatever it is given, which matches both branches today. The payload can name an icon of its own, but honouring it would mean looking up resources by name, and that goes beyond what is wanted.

The channel id is composed exactly as before, from the package name, a dash and the app name, so the payload lands in the same channel as the data messages. On Oreo and newer that channel has to exist or nothing is shown. It is probably registered when the application starts, and that still has to be checked, but the new case depends on it no more than the two old ones do.

Keeping id 0 has a consequence worth stating: a payload notification replaces whatever this service posted earlier, and a later data message replaces the payload in turn. That is already how the two data kinds treat each other, so I keep the rule and carry its explanation into the shared function. Giving payloads a separate id would let them pile up beside the others, which nobody could expect from the present behaviour.

Existing callers should notice nothing. The tests send data messages with the two known ops values, one with no ops and one with the value "other". The latter two have a title and body among the data entries but, as far as I can tell, no notification payload, so remoteMessage.notification should be null and they still post nothing. A "title" in the data is not mistaken for a payload title, because the new code reads only from the notification object. The class comment also needs a sentence about the payload, as it describes what gets posted.

A test should pin down four things: a payload with title and body and no data posts one notification with those texts; a payload without a title shows the app name; a payload without a body posts nothing; and a message with both a known ops value and a payload keeps the data's title and body. Building a message with a payload probably needs a raw Bundle, since data entries alone do not create one. I would also check the small icon for each data kind, because exchanging the two drawables is the easiest mistake to make when the branches share a function.

@@ -3,8 +3,9 @@
  * Data messages whose "ops" value is "Notification" or "kahve-fali" are posted as a local
  * notification built from their "title" and "body" entries, which opens TestChooserActivity with
  * its parent stack when tapped. The two branches differ only in the small icon on Lollipop and
- * newer. The init block requires AskTestiApp's component to have a networkModule before the
- * registrar is created.
+ * newer. A message that neither branch handles, but whose Firebase notification payload has a body,
+ * is posted like the "Notification" kind. The init block requires AskTestiApp's component to have
+ * a networkModule before the registrar is created.
  */
 package dortadex.asktesti.utils
 
@@ -53,6 +54,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage)  {
         val ops = remoteMessage.data
+        // Set once a branch below takes the message, so its payload is not posted as well.
+        var handled = false
         if(ops!=null)
         {
             Log.d(TAG, "Message Received from " + remoteMessage.from + ", message: " + remoteMessage.data)
@@ -69,88 +72,63 @@
                         // NullPointerException.
                         val title = ops.get("title")!!
                         val message = ops.get("body")!!
-                        val subtitle = ops.get("body")!!
-                        // The channel id joins the package name and the app_name string with a
-                        // dash, for example a package "x.y" named "Z" gives "x.y-Z".
-                        val channelId = AskTestiApp.appContext.getPackageName() + "-" + AskTestiApp.appContext.getString(R.string.app_name)
-                        val intent = Intent(AskTestiApp.appContext, TestChooserActivity::class.java)
-                        val stackBuilder = TaskStackBuilder.create(AskTestiApp.appContext)
-                        stackBuilder.addNextIntentWithParentStack(intent)
-                        // Request code 0 with FLAG_UPDATE_CURRENT keeps an existing matching
-                        // PendingIntent and updates its extras rather than creating a new one.
-                        val notifyPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT)
-                        // Lollipop and later use the logo drawable as the small icon, and older
-                        // versions use the launcher icon.
-                        val ico =
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                R.drawable.logo
-                            else
-                                R.mipmap.ic_launcher
-
-                        var notBuild = NotificationCompat.Builder(AskTestiApp.appContext, channelId)
-                        notBuild.apply{
-                            setSmallIcon(ico)
-                            setLargeIcon(BitmapFactory.decodeResource(AskTestiApp.appContext.getResources(), R.mipmap.ic_launcher))
-                            setContentTitle(title)
-                            setContentText(message)
-                            setAutoCancel(true)
-                            setContentIntent(notifyPendingIntent)
-                            // The expanded view shows the full body text, which the collapsed
-                            // content text may truncate.
-                            setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
-                            priority = android.app.Notification
-                            .PRIORITY_DEFAULT
-                        }
-                        val notf = notBuild.build()
-                        var notificationManager = AskTestiApp.appContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        // With the fixed id 0, each new notification replaces the previous one
-                        // posted by this service.
-                        notificationManager.notify(0,notf)
+                        handled = true
+                        showNotification(title, message, R.drawable.logo)
                     }
                     "kahve-fali"->
                     {
                         val title = ops.get("title")!!
                         val message = ops.get("body")!!
-                        val subtitle = ops.get("body")!!
-                        val channelId = AskTestiApp.appContext.getPackageName() + "-" + AskTestiApp.appContext.getString(R.string.app_name)
-                        val intent = Intent(AskTestiApp.appContext, TestChooserActivity::class.java)
-                        val stackBuilder = TaskStackBuilder.create(AskTestiApp.appContext)
-                        stackBuilder.addNextIntentWithParentStack(intent)
-                        val notifyPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT)
-                        val ico =
-                            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                // Same flow as the "Notification" branch, except for the
-                                // ic_notification small icon on Lollipop and later.
-                                R.drawable.ic_notification
-                            else
-                                R.mipmap.ic_launcher
-
-                        var notBuild = NotificationCompat.Builder(AskTestiApp.appContext, channelId)
-                        notBuild.apply{
-                            setSmallIcon(ico)
-                            setLargeIcon(BitmapFactory.decodeResource(AskTestiApp.appContext.getResources(), R.mipmap.ic_launcher))
-                            setContentTitle(title)
-                            setContentText(message)
-                            setAutoCancel(true)
-                            setContentIntent(notifyPendingIntent)
-                            setStyle(NotificationCompat.BigTextStyle().bigText(subtitle))
-                            priority = android.app.Notification
-                                    .PRIORITY_DEFAULT
-                        }
-                        val notf = notBuild.build()
-                        var notificationManager = AskTestiApp.appContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
-                        // This also uses id 0, so a notification from either branch replaces one
-                        // from the other.
-                        notificationManager.notify(0,notf)
+                        handled = true
+                        showNotification(title, message, R.drawable.ic_notification)
                     }
                 }
             }
         }
         // Check if message contains a notification payload.
         remoteMessage.notification?.let {
-            // The body is only logged, and no notification is built from this payload here.
             Log.d(TAG, "Message Notification Body: " + it.body)
+            // Firebase shows this payload itself only while the app is in the background, so it is
+            // posted here unless the data entries already produced a notification.
+            val body = it.body
+            if(!handled && body != null)
+            {
+                val title = it.title ?: AskTestiApp.appContext.getString(R.string.app_name)
+                showNotification(title, body, R.drawable.logo)
+            }
         }
+    }
+
+    /**
+     * Posts a local notification that opens TestChooserActivity with its parent stack when tapped.
+     * Lollipop and later use lollipopIcon as the small icon, older versions the launcher icon.
+     */
+    private fun showNotification(title: String, message: String, lollipopIcon: Int) {
+        // The channel id joins the package name and the app_name string with a dash, for example
+        // a package "x.y" named "Z" gives "x.y-Z".
+        val channelId = AskTestiApp.appContext.getPackageName() + "-" + AskTestiApp.appContext.getString(R.string.app_name)
+        val stackBuilder = TaskStackBuilder.create(AskTestiApp.appContext)
+        stackBuilder.addNextIntentWithParentStack(Intent(AskTestiApp.appContext, TestChooserActivity::class.java))
+        // Request code 0 with FLAG_UPDATE_CURRENT keeps an existing matching PendingIntent and
+        // updates its extras rather than creating a new one.
+        val notifyPendingIntent = stackBuilder.getPendingIntent(0,PendingIntent.FLAG_UPDATE_CURRENT)
+        val ico = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) lollipopIcon else R.mipmap.ic_launcher
+        val notBuild = NotificationCompat.Builder(AskTestiApp.appContext, channelId)
+        notBuild.apply{
+            setSmallIcon(ico)
+            setLargeIcon(BitmapFactory.decodeResource(AskTestiApp.appContext.getResources(), R.mipmap.ic_launcher))
+            setContentTitle(title)
+            setContentText(message)
+            setAutoCancel(true)
+            setContentIntent(notifyPendingIntent)
+            // The expanded view shows the full text, which the collapsed view may truncate.
+            setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            priority = android.app.Notification.PRIORITY_DEFAULT
+        }
+        val notificationManager = AskTestiApp.appContext.getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        // With the fixed id 0, each new notification replaces the previous one posted by this
+        // service, whichever kind of message it came from.
+        notificationManager.notify(0,notBuild.build())
     }
 
     companion object {
